An inbound or outbound exit script is chosen by message type and interface name alone, so every external system using an interface gets the same script. When one system needs different handling, that logic has to live in a script all the others run too. Let an active script named with the upper-cased external system in front, such as EXTSYS1.SYNC.MXASSET.EXTEXIT.IN, take precedence for that system in both directions. If it is missing or inactive, or no external system is set, the existing script name must apply as today, then the inherited behaviour.

Both directions derive one script name and ask the cache about it. Inbound, the name is `messageType.toUpperCase()`, a dot, `ifaceName.toUpperCase()` and `.EXTEXIT.IN`; outbound it ends in `.EXTEXIT.OUT`. If the cache holds an active script under that name it runs, otherwise the superclass handles the payload. The external system plays no part in the choice, and that is the whole cause of the limitation.

An integration interface is typically shared by several external systems, so this matters in practice. A mapping that only one partner needs has to be written into the script that serves everyone. A script can probably branch on the external system itself, since the header comment says the context carries the interface fields. But then a mistake made for one partner can break the others, and the special handling cannot be deactivated on its own.

The smallest extension that fits the existing convention is a second, more specific name tried first: the external system, upper-cased like the other parts, then a dot, then the name used today. I put the system in front because the rest of the name then stays exactly what administrators already know, and the direction stays at the end. Putting it in the middle would make the two names harder to relate.

I considered running both scripts in sequence, the shared one and then the specific one. That raises questions the present contract does not answer: whether the second script sees the original payload or the converted one, and which of `erData` and `irData` it should read. Picking exactly one script keeps the context and the result handling as they are, so I choose precedence over chaining.

The lookup belongs in one private method that takes the direction's suffix and returns the chosen name or null. Today the name and the condition are written out separately in `setDataIn` and `setDataOut`; with two candidates each, copying the order twice would invite the directions to drift apart. The two suffixes become constants, and a small helper keeps the existing test of a cached, active script. Each method then only checks whether it got a name.

Take `messageType` "Sync", `ifaceName` "mxasset" and `extSystem` "extsys1", inbound. The present lines always compute SYNC.MXASSET.EXTEXIT.IN and never look at anything else, even if an active EXTSYS1.SYNC.MXASSET.EXTEXIT.IN exists. The new lines return EXTSYS1.SYNC.MXASSET.EXTEXIT.IN in that case. With `extSystem` "extsys2" and no script of its own, they return SYNC.MXASSET.EXTEXIT.IN, which is what runs today.

An inactive specific script deserves a deliberate decision. Today an inactive script is treated just like one that does not exist, and I keep that reading: deactivating the EXTSYS1 script sends that system back to the shared one. The consequence is that an inactive specific script cannot be used to opt a system out of the shared script and back to the inherited behaviour. That would give the active flag a second meaning, so I leave it out and state the fallback in the method's comment.

The external system may be absent, so a null or blank `extSystem` skips the specific lookup altogether; otherwise null would throw and blank would produce a name starting with a dot or spaces. I add no such guard for `messageType` and `ifaceName`, because both are already dereferenced unconditionally and a null there fails in the same way as now. `MicService` creates this exit with its no-argument constructor, calls `setDataIn` and reads the data from the result; that signature does not change, though which fields it fills beforehand still has to be checked.

The chosen name has to be the one used from there on. The same `scriptName` variable feeds the `ScriptService` constructor and the `scriptName` entry of the context, so a specific script sees its own name there without further work. The comment on the service's instance id gives only the shared name as an example, so it should show both forms. The header comment also says the name comes from the message type and interface name, which would no longer be the full story.

Two effects need care. An installation that already has an active script whose name happens to match the longer pattern would now see it run from this exit; that is unlikely, but it is the one way existing behaviour can shift without anyone adding a script. The longer name must also fit whatever length the script name field allows, which I still have to check, since interface and system names together can get long.

Tests should cover both directions with the cache holding only the shared script, only the specific one, both, and neither. With both active the specific one must run, and with the specific one inactive the shared one must run. A different external system must never pick up the EXTSYS1 script. A null and a blank external system should both end at the shared name, a lower-case system name should still find the upper-case script, and the `scriptName` in the context should equal the name of the script that ran.

@@ -1,8 +1,10 @@
 /*
  * Lets an active automation script replace the inbound and outbound external-exit steps of an
- * integration interface, and uses the inherited behaviour when no script is cached under the
- * derived name or it is inactive. Both methods build the script name from the message type and
- * interface name. They fill a fresh context map with the interface fields, the payload and a
+ * integration interface, and uses the inherited behaviour when no active script is cached under
+ * either of the derived names. Both methods look first for a script of the current external system,
+ * named after the external system, message type and interface name. After that they look for the
+ * script shared by all external systems, whose name leaves the external system out.
+ * They fill a fresh context map with the interface fields, the payload and a
  * ScriptService, and run the script through the driver factory. They then read the payload, which
  * the script may have replaced, back out of the context. The map is cleared in a finally block, so
  * it holds nothing once the call returns.
@@ -18,6 +20,10 @@
 import psdi.util.MXException;
 
 public class ScriptExternalExit extends ExternalExit {
+    // Endings of the script names, one for each direction.
+    private static final String IN_SUFFIX = ".EXTEXIT.IN";
+    private static final String OUT_SUFFIX = ".EXTEXIT.OUT";
+
     /**
      * Inbound direction: the incoming payload goes in as erData and irData starts null. A script
      * that sets irData supplies the converted structure. One that leaves it null passes erData
@@ -25,12 +31,12 @@
      */
     public StructureData setDataIn(StructureData userExitData) throws MXException, RemoteException
     {
-        // Example: messageType "Sync" and ifaceName "mxasset" give "SYNC.MXASSET.EXTEXIT.IN". Both
-        // parts are upper-cased, so the lookup works whatever case they arrive in.
-        String scriptName = messageType.toUpperCase()+"."+ifaceName.toUpperCase()+".EXTEXIT.IN";
-        // A null ScriptInfo means no script is registered under this name. Both null and inactive
-        // fall through to the superclass.
-        if (ScriptCache.getInstance().getScriptInfo(scriptName) != null && ScriptCache.getInstance().getScriptInfo(scriptName).isActive())
+        // Example: messageType "Sync", ifaceName "mxasset" and extSystem "extsys1" give
+        // "EXTSYS1.SYNC.MXASSET.EXTEXIT.IN" if that script is active, otherwise
+        // "SYNC.MXASSET.EXTEXIT.IN" if that one is active.
+        String scriptName = findActiveScript(IN_SUFFIX);
+        // Null means that neither script is active, so the superclass handles the payload.
+        if (scriptName != null)
         {
             Map<String,Object> context = new HashMap<String,Object>();
             try {
@@ -45,7 +51,8 @@
                 context.put("interactive", userInfo.isInteractive());
                 context.put("conn", conn);
                 // Built with a null launch point and no Mbo, so its instance id becomes the script
-                // name plus ".null", e.g. "SYNC.MXASSET.EXTEXIT.IN.null".
+                // name plus ".null", e.g. "SYNC.MXASSET.EXTEXIT.IN.null" for the shared script or
+                // "EXTSYS1.SYNC.MXASSET.EXTEXIT.IN.null" for the script of one external system.
                 ScriptService service = new ScriptService(scriptName,null,null);
                 context.put("service", service);
                 context.put("scriptName", scriptName);
@@ -69,8 +76,9 @@
     {
         // Outbound direction mirrors setDataIn with the roles swapped: the payload goes in as
         // irData, and a non-null erData set by the script takes precedence in the result.
-        String scriptName = messageType.toUpperCase()+"."+ifaceName.toUpperCase()+".EXTEXIT.OUT";
-        if (ScriptCache.getInstance().getScriptInfo(scriptName) != null && ScriptCache.getInstance().getScriptInfo(scriptName).isActive())
+        // The script is chosen in the same order as for the inbound direction.
+        String scriptName = findActiveScript(OUT_SUFFIX);
+        if (scriptName != null)
         {
             Map<String,Object> context = new HashMap<String,Object>();
             try {
@@ -99,4 +107,35 @@
             return super.setDataOut(userExitData);
         }
     }
+
+    /**
+     * Chooses the script for one direction. An active script of the current external system wins
+     * over the script shared by all external systems. An inactive script counts as missing, so
+     * deactivating the script of one external system brings the shared one back for it. All parts
+     * of the names are upper-cased, so the lookup works whatever case they arrive in.
+     *
+     * @return the name of the script to run, or null if neither is active
+     */
+    private String findActiveScript(String suffix) throws MXException, RemoteException
+    {
+        String sharedName = messageType.toUpperCase()+"."+ifaceName.toUpperCase()+suffix;
+        // Without an external system there is only the shared script to look for.
+        if (extSystem != null && extSystem.trim().length() > 0)
+        {
+            String systemName = extSystem.toUpperCase()+"."+sharedName;
+            if (isActiveScript(systemName))
+            {
+                return systemName;
+            }
+        }
+        return isActiveScript(sharedName) ? sharedName : null;
+    }
+
+    /**
+     * A null ScriptInfo means no script is registered under the name.
+     */
+    private boolean isActiveScript(String name) throws MXException, RemoteException
+    {
+        return ScriptCache.getInstance().getScriptInfo(name) != null && ScriptCache.getInstance().getScriptInfo(name).isActive();
+    }
 }
